Converting an ad's permission list to and from JSON repeats work for every entry: the same element and name are looked up more than once, and storage grows piecemeal. Make both conversions cheaper for long lists, keeping the resulting entries, order and JSON identical.

When the permissions array is read, toPermissionsList fetches each element with optJSONObject to test it, then fetches the same element again to hand it to PermissionInfo.fromJson. The name is read for the emptiness test and then presumably read again inside fromJson, which fills the item. The target list also starts at default capacity although the array length is already known. In the other direction, toPermissionsJSONArray stores each item through the indexed put, which has to make sure the array reaches that index before it can store anything, and wraps every item in its own try block.

For reading, I fetch the element once, let fromJson fill a PermissionInfo, and test the name that item already holds. The alternative is to read the name into a local and call the setters here, but that would duplicate the key handling that belongs to fromJson. The price is a short-lived object for an entry with no name, which I accept because such entries should be rare. Sizing the list from the array length can leave a few unused slots when entries are dropped, which is harmless.

For writing, the loop runs from zero upwards into a fresh array, so a plain append lands each item at the index it has today. That overload declares no JSONException, so the catch has to go or the code does not compile. Nothing is lost: the indexed form rejects non-finite numbers, and these values are JSON objects. The method comment mentions the printed exception, so it changes too.

Take [{"permissionName":"a"}, 5, {"permissionDesc":"d"}]. Today that costs four optJSONObject calls, two of them for the first element; afterwards it costs three. Both ways the list holds one item named a, because 5 is not an object and the last entry has no name. A test should pin that result, the null for an empty array, and the order of several entries after a round trip, since the detail dialog walks the permissions by index.

@@ -60,8 +60,7 @@
 
     /**
      * A null list returns null, so toJsonObject's putOpt leaves the permissions key out. Otherwise
-     * each item goes to the same index it had in the list, and a JSONException on one item is
-     * printed while the loop carries on with the next.
+     * the items are appended in list order, so each keeps the index it had in the list.
      */
     private JSONArray toPermissionsJSONArray(List<PermissionInfo> permissionInfo) {
         if (permissionInfo == null) {
@@ -69,11 +68,7 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < permissionInfo.size(); i++) {
-            try {
-                jsonArray.put(i, permissionInfo.get(i).toJsonObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonArray.put(permissionInfo.get(i).toJsonObject());
         }
         return jsonArray;
     }
@@ -88,11 +83,15 @@
         if (permissionsJson == null || permissionsJson.length() <= 0) {
             return null;
         }
-        List<PermissionInfo> permissions = new ArrayList<>();
-        for (int i = 0; i < permissionsJson.length(); i++) {
+        int count = permissionsJson.length();
+        List<PermissionInfo> permissions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = permissionsJson.optJSONObject(i);
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("permissionName"))) {
-                permissions.add(new PermissionInfo().fromJson(permissionsJson.optJSONObject(i)));
+            if (jsonObject != null) {
+                PermissionInfo permissionInfo = new PermissionInfo().fromJson(jsonObject);
+                if (!TextUtils.isEmpty(permissionInfo.getPermissionName())) {
+                    permissions.add(permissionInfo);
+                }
             }
         }
         return permissions;
